The task collects every e-mail in the address book and sends all of them to the server in one request. On a phone with a large address book, that one request can be very big. If it fails, the whole lookup fails and nothing is found.

The e-mails should go out in requests of bounded size. The answers should be combined into the same result the listener gets today, and a user found by more than one request should appear only once. Any failing request should fail the lookup with its error code, exactly as a single failing request does now.

Small address books must behave exactly as they do today.

Today `doInBackground` calls `readContacts`, which fills `mListContact` with one `Contact` per distinct e-mail. It then calls `doAppUserWithEmails` and passes the parsed answer to `handleResult`. `doAppUserWithEmails` copies every e-mail in `mListContact` into one list and makes a single `AccessData.usersUsingAppWithEmails` call. Any exception becomes null, and `handleResult` turns null into {false, 0}. Nothing limits the list's size, so the request grows with the address book. One slow or rejected request costs the whole result. I want to split the e-mails into requests of bounded size and merge the answers before `handleResult` reads them.

The natural place to merge is at the JSON level, before parsing. `handleResult` only reads three arrays: following, unfollowing and not_using_app. If I build one object that holds the concatenation of those arrays across requests, `handleResult` does not need to know batching exists.

The alternative is to run `handleResult` per batch and merge the resulting `ListFriend` and `ListContact` objects. That has two problems:
- Merging friends would mean deduplicating `Friend` objects, and this class calls nothing on `Friend` besides `setFollowing`. I would have to guess at its identity.
- The ordering logic (marking the first array as following, sorting friends, keeping contacts in query order) would then run twice and need reconciling.

Merging JSON keeps that logic in exactly one place.

The failure checks are a problem for merging, though. They are written inline at the top of `handleResult`: null, then an "exception" key, then an "error" key, then a "status" other than 200, with the first match winning. The batching code needs to ask the same question of each batch answer: does it report a failure, and with which code? I don't want a second copy of those four checks that could drift from the first. So I move them into a private method that returns {false, errorCode} for the first match and null otherwise. `handleResult` then starts by calling it and returning its result if it is not null. The order, the codes and the `e1.printStackTrace()` handling stay as they are, so `handleResult` returns the same arrays as before for every input.

For the split itself, a new method builds the e-mail list from `mListContact` the same way `doAppUserWithEmails` does now. It cuts the list into slices of at most `EMAILS_PER_REQUEST` using `subList`, copying each slice into its own `ArrayList` so no view into a shared list leaves the method. I set the limit to 100. That is large enough that typical address books still need a single request, and small enough to keep any one request modest.

`doAppUserWithEmails` then takes the list of e-mails as a parameter instead of reading `mListContact` itself. Its try/catch-to-null behaviour and its log line stay as they are, and each batch is logged separately.

Two edge cases decide how the split behaves at the ends:
- If there are no e-mails at all, the slicing loop produces no batches. Today the server is still asked once, with an empty list, and whatever it answers goes through `handleResult`. I keep that: an empty list becomes a single empty batch.
- If there is exactly one batch, the batching method returns that batch's answer unchanged, with no merging. Anything the server sends for a small address book, including unexpected extra keys or a missing array, reaches `handleResult` exactly as it does today.

With several batches, the merged object starts with the three keys, each mapped to an empty `JSONArray`. `JSONObject.put` declares `JSONException`. It cannot really throw for a non-null array, but the compiler insists. If it ever did, I return null, which `handleResult` already reports as {false, 0}. That is the same outcome as a failed call.

For each batch, the batching method first checks `isCancelled()`. A cancelled task has no listener callback, because `onPostExecute` is not run after cancellation, so the remaining requests would be wasted. Returning null there is harmless. Then it calls `doAppUserWithEmails` for the slice and passes the answer to the extracted failure check. If that reports a failure, it returns the batch answer itself and sends no further batches. `handleResult` then repeats the check on that same object and reports the same error code. For example, if the second of three batches answers {"error":2}, the listener gets success false with code 2, and the third batch is never sent.

Merging a batch answer first confirms all three arrays are present with `optJSONArray`. If one is missing, the batch answer is again returned as it is. `handleResult` then hits the `JSONException` from `getJSONArray` and returns {false, 0}, just as it would for a single request lacking that array. Checking before appending anything means a rejected answer never leaves half its data in the merged object, although nothing reads the merged object after that point anyway.

Users need deduplicating because a person can have several e-mails in the address book. If those e-mails land in different slices, two batches each return the same user. Today, with one request, the server probably deduplicates users itself. After splitting, that is no longer guaranteed. I compare users by their JSON text, keyed by array name, in one shared `HashSet`. This avoids assuming any field name in the user object. It relies on the server serialising the same user the same way in every answer, which is probably true. Android's `JSONObject` keeps insertion order, so `toString` reproduces the server's order.

A user cannot sensibly be both followed and not followed, so keying by array name only keeps the two arrays independent. The not_using_app strings are appended without deduplication. `readContacts` already skips an e-mail it has read, so each e-mail is sent in exactly one batch. Besides, `handleResult` puts those strings into a `HashSet` before matching them against `mListContact`.

After the merge, `handleResult` works as before. Users from every batch's following array get `setFollowing(1)`, the combined friend list is sorted, and the not-using-app contacts keep the display name order of `mListContact`. The merged object has no "status" key, so the status check is skipped, which is correct because every batch has already passed its own check.

Take an address book with 250 distinct e-mails. Today that is one request with 250 e-mails. Afterwards it is three requests with 100, 100 and 50, and their arrays are concatenated. A user who owns e-mails in both the first and third slice appears once in the listener's `ListFriend`. An address book with 40 e-mails still makes one request with all 40, and its answer goes through untouched.

The direct calls to `handleResult` in the tests keep their results: {"error":2} gives {false, 2}, null gives {false, 0}, and an object lacking not_using_app gives {false, 0}. The class comment and the `handleResult` comment need updating to describe the split and where the failure checks now live.

New tests should pin down the batching itself. The split should produce one batch for zero e-mails, one for exactly 100 and two for 101. Merging two answers that share a user should keep that user once. A failing middle batch should stop the later ones and surface its error code.

@@ -25,7 +25,9 @@
 
 /**
  * Reads the device contacts that have an e-mail and asks the server which of those e-mails belong
- * to app users. The result array is {false, errorCode} on failure and
+ * to app users. The e-mails are sent in requests of at most EMAILS_PER_REQUEST e-mails each and
+ * the answers are merged; the first request that fails decides the failure. The result array is
+ * {false, errorCode} on failure and
  * {true, 0, ListFriend, ListContact} on success: the app users (followed ones with following 1)
  * and the contacts whose e-mail the server lists as not using the app.
  */
@@ -37,6 +39,10 @@
 	User mUser;
 	// Filled by readContacts, one entry per distinct e-mail, in display name order.
 	ListContact mListContact = new ListContact();
+	
+	// The server is asked about at most this many e-mails in one request, so that a large
+	// address book does not turn into a single huge request.
+	static final int EMAILS_PER_REQUEST = 100;
 		
 	public AppUserWithEmailsTask(Context context, User user, OnAppUserWithEmailsListener listener) {
 		mContext = context;		
@@ -47,7 +53,7 @@
 	@Override
 	protected Object[] doInBackground(Void... values) {
 		readContacts();
-		JSONObject resultSearch = doAppUserWithEmails();
+		JSONObject resultSearch = doAppUserWithEmailsInBatches();
 		return handleResult(resultSearch);
 	}
 	
@@ -95,23 +101,206 @@
 	}
 	
 	/**
+	 * Failures are detected by failureOf. The result is either the answer to a single request or
+	 * the merge of several answers; both carry the same three arrays. The contacts are those read
+	 * by readContacts.
+	 */
+	public Object[] handleResult(JSONObject result) {
+		Object[] results = failureOf(result);
+		if (results != null) {
+			return results;
+		}
+		
+		try {	
+			// All three arrays must be present. "following" and "unfollowing" hold users,
+			// "not_using_app" the sent e-mails that belong to no user.
+			JSONArray jsonArrayListFriendsFollowing = result.getJSONArray(WebServiceData.API_USING_APP_WITH_EMAIL_KEY_FOLLOWING);
+			JSONArray jsonArrayListFriendsUnfollowing = result.getJSONArray(WebServiceData.API_USING_APP_WITH_EMAIL_KEY_UNFOLLOWING);
+			JSONArray jsonArrayEmailsNotUsingApp = result.getJSONArray(WebServiceData.API_USING_APP_WITH_EMAIL_KEY_NOT_USING_APP);
+
+			ListFriend listFriend = new ListFriend();
+			ListContact listContactNotUsingApp = new ListContact();
+
+			listFriend.addAll(jsonToListFriends(jsonArrayListFriendsFollowing.toString()));
+			for (Friend friend : listFriend) {
+				friend.setFollowing(1);
+			}
+			listFriend.addAll(jsonToListFriends(jsonArrayListFriendsUnfollowing.toString()));
+			
+			HashSet<String> emailsNotUsingApp = new HashSet<String>();
+			for (int i = 0; i < jsonArrayEmailsNotUsingApp.length(); i++) {
+				emailsNotUsingApp.add(jsonArrayEmailsNotUsingApp.getString(i).trim().toLowerCase());
+			}
+			for (Contact contact : mListContact) {
+				if (emailsNotUsingApp.contains(contact.getEmail().toLowerCase())) {
+					listContactNotUsingApp.add(contact);
+				}
+			}
+
+			// The contacts keep the display name order of the query.
+			Collections.sort(listFriend);
+
+			results = new Object[] { true, 0, listFriend, listContactNotUsingApp };				
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			results = new Object[] {false, 0};
+		}
+		
+		return results;
+	}
+	
+    protected void onPostExecute(Object[] result) {  	
+		boolean resultVal = (Boolean) result[0];
+		int errorCode = (Integer) result[1];
+		
+		ListFriend listFriend = null;
+		ListContact listContact = null;
+		
+		// The lists stay null unless the call succeeded.
+		if (resultVal && result.length > 2) {			
+			listFriend = (ListFriend) result[2];
+			listContact = (ListContact) result[3];		
+		}
+		
+		if (mListener != null)
+			mListener.onAppUserWithEmailsTaskDone(resultVal, errorCode, listFriend, listContact);
+    }
+    
+    /*
+	 * The method that calls de data access	 
+	 */
+	private JSONObject doAppUserWithEmails(List<String> emails) {
+		// Asks the server about one batch of e-mails. Any failure, from the call or from parsing,
+		// is swallowed and yields null, which handleResult turns into {false, 0}.
+		JSONObject results = null;
+		
+		try {
+			String resultString = AccessData.usersUsingAppWithEmails(emails, String.valueOf(mUser.getId()));
+			results = new JSONObject(resultString);			
+			
+			Log.i(TAG, "JSON RESULT: " + results);	
+		}
+		catch (Exception e1) {
+		}
+
+		return results;
+	}
+	
+	/**
+	 * Sends the e-mails of mListContact in batches of EMAILS_PER_REQUEST. With a single batch the
+	 * answer is returned as it is. Otherwise the answers are merged into one object with the three
+	 * arrays that handleResult reads, and a user that several batches return is kept once. The
+	 * first batch whose answer is a failure, or lacks one of the arrays, is returned unchanged so
+	 * that handleResult reports it, and the remaining batches are not sent. A cancelled task stops
+	 * between batches and yields null.
+	 */
+	private JSONObject doAppUserWithEmailsInBatches() {
+		List<List<String>> batches = splitEmailsIntoBatches();
+		
+		if (batches.size() == 1)
+			return doAppUserWithEmails(batches.get(0));
+		
+		JSONObject merged = new JSONObject();
+		HashSet<String> seenUsers = new HashSet<String>();
+		
+		try {
+			merged.put(WebServiceData.API_USING_APP_WITH_EMAIL_KEY_FOLLOWING, new JSONArray());
+			merged.put(WebServiceData.API_USING_APP_WITH_EMAIL_KEY_UNFOLLOWING, new JSONArray());
+			merged.put(WebServiceData.API_USING_APP_WITH_EMAIL_KEY_NOT_USING_APP, new JSONArray());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		for (List<String> batch : batches) {
+			if (isCancelled())
+				return null;
+			
+			JSONObject batchResult = doAppUserWithEmails(batch);
+			if (failureOf(batchResult) != null)
+				return batchResult;
+			
+			if (!mergeBatchResult(merged, batchResult, seenUsers))
+				return batchResult;
+		}
+		
+		Log.i(TAG, "MERGED JSON RESULT: " + merged);
+		return merged;
+	}
+	
+	/**
+	 * Cuts the e-mails of mListContact, in their order, into lists of at most EMAILS_PER_REQUEST.
+	 * With no e-mails the server is still asked once, with an empty list.
+	 */
+	private List<List<String>> splitEmailsIntoBatches() {
+		List<String> emails = new ArrayList<String>();
+		for (Contact contact : mListContact) {
+			emails.add(contact.getEmail());
+		}
+		
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < emails.size(); start += EMAILS_PER_REQUEST) {
+			int end = Math.min(start + EMAILS_PER_REQUEST, emails.size());
+			batches.add(new ArrayList<String>(emails.subList(start, end)));
+		}
+		
+		if (batches.isEmpty())
+			batches.add(emails);
+		
+		return batches;
+	}
+	
+	/**
+	 * Appends the three arrays of one batch answer to merged. Users are compared by their JSON text
+	 * within each array, so a user returned by several batches is appended once. Returns false,
+	 * and appends nothing, when the answer lacks one of the arrays.
+	 */
+	private boolean mergeBatchResult(JSONObject merged, JSONObject batchResult, HashSet<String> seenUsers) {
+		String[] userKeys = new String[] {
+				WebServiceData.API_USING_APP_WITH_EMAIL_KEY_FOLLOWING,
+				WebServiceData.API_USING_APP_WITH_EMAIL_KEY_UNFOLLOWING };
+		
+		JSONArray emailsNotUsingApp = batchResult.optJSONArray(WebServiceData.API_USING_APP_WITH_EMAIL_KEY_NOT_USING_APP);
+		if (emailsNotUsingApp == null)
+			return false;
+		for (String key : userKeys) {
+			if (batchResult.optJSONArray(key) == null)
+				return false;
+		}
+		
+		for (String key : userKeys) {
+			JSONArray users = batchResult.optJSONArray(key);
+			JSONArray mergedUsers = merged.optJSONArray(key);
+			for (int i = 0; i < users.length(); i++) {
+				Object user = users.opt(i);
+				if (user != null && seenUsers.add(key + user.toString()))
+					mergedUsers.put(user);
+			}
+		}
+		
+		JSONArray mergedEmails = merged.optJSONArray(WebServiceData.API_USING_APP_WITH_EMAIL_KEY_NOT_USING_APP);
+		for (int i = 0; i < emailsNotUsingApp.length(); i++) {
+			mergedEmails.put(emailsNotUsingApp.opt(i));
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * The checks run in this order and the first match wins, as in AppUserWithTokenTask: a null
-	 * response, an "exception" key, an "error" key, then a
-	 * "status" other than 200. The contacts are those read by readContacts.
-	 */
-	public Object[] handleResult(JSONObject result) {
-		Object[] results;
-		
+	 * response, an "exception" key, an "error" key, then a "status" other than 200. Returns
+	 * {false, errorCode} for the first match and null when the response reports no failure.
+	 */
+	private Object[] failureOf(JSONObject result) {
 		// If the result is null return false
 		if (result == null) {
-			results = new Object[] {false, 0};
-			return results;
-		}
-			
+			return new Object[] {false, 0};
+		}
+		
 		// Handler exceptions
 		if (result.has("exception")) {
-			results = new Object[] {false, 0};
-			return results;
+			return new Object[] {false, 0};
 		}
 		
 		// If the ruturn has an error return the error code
@@ -124,8 +313,7 @@
 				e1.printStackTrace();
 			}
 			
-			results = new Object[] {false, errorCode};
-			return results;
+			return new Object[] {false, errorCode};
 		}
 		
 		if (result.has("status")) {
@@ -137,89 +325,11 @@
 			}
 			
 			if (statusCode != HttpURLConnection.HTTP_OK) {
-				results = new Object[] {false, 0};
-				return results;
-			}
-		}
-		
-		try {	
-			// All three arrays must be present. "following" and "unfollowing" hold users,
-			// "not_using_app" the sent e-mails that belong to no user.
-			JSONArray jsonArrayListFriendsFollowing = result.getJSONArray(WebServiceData.API_USING_APP_WITH_EMAIL_KEY_FOLLOWING);
-			JSONArray jsonArrayListFriendsUnfollowing = result.getJSONArray(WebServiceData.API_USING_APP_WITH_EMAIL_KEY_UNFOLLOWING);
-			JSONArray jsonArrayEmailsNotUsingApp = result.getJSONArray(WebServiceData.API_USING_APP_WITH_EMAIL_KEY_NOT_USING_APP);
-
-			ListFriend listFriend = new ListFriend();
-			ListContact listContactNotUsingApp = new ListContact();
-
-			listFriend.addAll(jsonToListFriends(jsonArrayListFriendsFollowing.toString()));
-			for (Friend friend : listFriend) {
-				friend.setFollowing(1);
-			}
-			listFriend.addAll(jsonToListFriends(jsonArrayListFriendsUnfollowing.toString()));
-			
-			HashSet<String> emailsNotUsingApp = new HashSet<String>();
-			for (int i = 0; i < jsonArrayEmailsNotUsingApp.length(); i++) {
-				emailsNotUsingApp.add(jsonArrayEmailsNotUsingApp.getString(i).trim().toLowerCase());
-			}
-			for (Contact contact : mListContact) {
-				if (emailsNotUsingApp.contains(contact.getEmail().toLowerCase())) {
-					listContactNotUsingApp.add(contact);
-				}
-			}
-
-			// The contacts keep the display name order of the query.
-			Collections.sort(listFriend);
-
-			results = new Object[] { true, 0, listFriend, listContactNotUsingApp };				
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-			results = new Object[] {false, 0};
-		}
-		
-		return results;
-	}
-	
-    protected void onPostExecute(Object[] result) {  	
-		boolean resultVal = (Boolean) result[0];
-		int errorCode = (Integer) result[1];
-		
-		ListFriend listFriend = null;
-		ListContact listContact = null;
-		
-		// The lists stay null unless the call succeeded.
-		if (resultVal && result.length > 2) {			
-			listFriend = (ListFriend) result[2];
-			listContact = (ListContact) result[3];		
-		}
-		
-		if (mListener != null)
-			mListener.onAppUserWithEmailsTaskDone(resultVal, errorCode, listFriend, listContact);
-    }
-    
-    /*
-	 * The method that calls de data access	 
-	 */
-	private JSONObject doAppUserWithEmails() {
-		// Any failure, from the call or from parsing, is swallowed and yields null, which
-		// handleResult turns into {false, 0}.
-		JSONObject results = null;
-		
-		try {
-			List<String> emails = new ArrayList<String>();
-			for (Contact contact : mListContact) {
-				emails.add(contact.getEmail());
-			}
-			String resultString = AccessData.usersUsingAppWithEmails(emails, String.valueOf(mUser.getId()));
-			results = new JSONObject(resultString);			
-			
-			Log.i(TAG, "JSON RESULT: " + results);	
-		}
-		catch (Exception e1) {
-		}
-
-		return results;
+				return new Object[] {false, 0};
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
